Make the style selection in SmallButtonWithIconHolder easier to read. PRIMARY, SECONDARY and SECONDARY_WHITE each choose between a selected and a plain resource, but they do it through a nullable value with a fallback. It looks as if a style resource could be missing, and a comment has to explain what it really does. Every case also repeats a very long qualified name that hides the part that differs. Someone adding or checking a style should see at a glance which resource each state gets. Every style must keep resolving to the same resource as today.

The `when` over `item.style` maps each button style to a style resource. Three of its branches, PRIMARY, SECONDARY and SECONDARY_WHITE, also depend on `selected`, which is true only when `item.isSelected` is true. Each of these builds an intermediate value that is either the selected resource or null, and then uses the elvis operator to fall back to the plain resource. The result is correct, but the shape of the code does not match the decision it makes.

The elvis operator normally tells a reader that the value on its left may be absent. Here the only source of null is the `else null` written just before it, because the `R.style` entries are plain integer constants. A plain choice between two constants therefore passes through a nullable `Int` and back for no benefit. The comment above PRIMARY shows the cost: it has to say that the expression reduces to an if/else and then spell out the results for true, false and null. Code that needs that translation is better written as the if/else itself.

The second obstacle is the qualification. All seven cases start with `ButtonV3Atom.SmallButtonWithIcon.SmallButtonWithIconStyle.`, so the constant name, which is the only part that differs, sits at the far right of a long line. This matters most for close names such as `STYLE_TYPE_SECONDARY_WHITE`, `STYLE_TYPE_SECONDARY_SELECTED_WHITE` and `STYLE_TYPE_SECONDARY_DELETE_WHITE`. Importing the nested `SmallButtonWithIconStyle` type lets each case start close to its constant. I want this in all seven cases, since a mix of short and long forms would be worse than either one. `ButtonV3Atom` stays imported, because the declarations still refer to the item type through it.

I considered a small helper that takes `selected` and the two resources. It would shorten the three branches, but two integer arguments side by side are easy to swap, and the call would not show which one belongs to the selected state. I also considered moving the whole mapping into its own function. That would relocate every branch without making any single choice clearer, and the `when` already reads well as a local expression once its branches are simple. A braced if/else with one resource per arm takes more lines, but it labels both outcomes and keeps the long resource names within a reasonable width.

Two inputs show that the result does not move. For `STYLE_TYPE_PRIMARY` with `isSelected` set to true, the present expression yields `R.style.SmallButtonWithIcon_Primary_Selected`, and the first arm of the new conditional yields the same constant. For `STYLE_TYPE_SECONDARY_WHITE` with `isSelected` null, `selected` is false, so the present code produces null and falls back to `R.style.SmallButtonWithIcon_SecondaryWhite`; the new else arm returns that resource directly.

The other four styles need only the shorter case label. `STYLE_TYPE_SECONDARY_SELECTED_WHITE` must keep returning `R.style.SmallButtonWithIcon_SecondarySelectedWhite` whatever the flag says, and `STYLE_TYPE_INVALID` must keep returning the plain Primary resource even when the item is selected. It would be tempting to fold the invalid case into PRIMARY, but then a selected invalid item would get the selected look, so it stays separate. The `when` still names the same seven constants and gains no `else` branch, so a style added later is not silently absorbed by a default here. The old explanation above PRIMARY becomes false once the elvis form is gone, so a short comment naming the three styles with two resources takes its place.

A test worth having checks the three two-state styles with `isSelected` true, false and null, and expects the selected resource only for true. It should also bind the invalid style with `isSelected` true and expect the plain Primary resource, because that is the case a later tidy-up is most likely to break. How easily the chosen resource can be observed probably depends on the view and the style applier, so that still has to be checked.

@@ -9,6 +9,7 @@
 import atom.style.DefaultStyleAppliers
 import ru.renlero.android.uikit.view.atoms.buttons.usual.ImageTextButtonView
 import ru.renlero.app.android.atoms.data.button.ButtonV3Atom
+import ru.renlero.app.android.atoms.data.button.ButtonV3Atom.SmallButtonWithIcon.SmallButtonWithIconStyle
 import ru.renlero.app.android.atoms.v3.AtomV3
 import ru.renlero.seller_app.R
 
@@ -24,34 +25,41 @@
             // A null isSelected counts as not selected.
             val selected = item.isSelected == true
             val style = when (item.style) {
-                // The null-then-elvis form reduces to an if/else. With isSelected true this gives
-                // SmallButtonWithIcon_Primary_Selected; with false or null it gives
-                // SmallButtonWithIcon_Primary.
-                ButtonV3Atom.SmallButtonWithIcon.SmallButtonWithIconStyle.STYLE_TYPE_PRIMARY -> {
-                    (if (selected) R.style.SmallButtonWithIcon_Primary_Selected else null)
-                        ?: R.style.SmallButtonWithIcon_Primary
+                // PRIMARY, SECONDARY and SECONDARY_WHITE each have a selected and a plain resource.
+                SmallButtonWithIconStyle.STYLE_TYPE_PRIMARY -> {
+                    if (selected) {
+                        R.style.SmallButtonWithIcon_Primary_Selected
+                    } else {
+                        R.style.SmallButtonWithIcon_Primary
+                    }
                 }
-                ButtonV3Atom.SmallButtonWithIcon.SmallButtonWithIconStyle.STYLE_TYPE_SECONDARY -> {
-                    (if (selected) R.style.SmallButtonWithIcon_SecondarySelected else null)
-                        ?: R.style.SmallButtonWithIcon_Secondary
+                SmallButtonWithIconStyle.STYLE_TYPE_SECONDARY -> {
+                    if (selected) {
+                        R.style.SmallButtonWithIcon_SecondarySelected
+                    } else {
+                        R.style.SmallButtonWithIcon_Secondary
+                    }
                 }
-                ButtonV3Atom.SmallButtonWithIcon.SmallButtonWithIconStyle.STYLE_TYPE_SECONDARY_WHITE -> {
-                    (if (selected) R.style.SmallButtonWithIcon_SecondarySelectedWhite else null)
-                        ?: R.style.SmallButtonWithIcon_SecondaryWhite
+                SmallButtonWithIconStyle.STYLE_TYPE_SECONDARY_WHITE -> {
+                    if (selected) {
+                        R.style.SmallButtonWithIcon_SecondarySelectedWhite
+                    } else {
+                        R.style.SmallButtonWithIcon_SecondaryWhite
+                    }
                 }
                 // Always the selected white variant, the same resource SECONDARY_WHITE gives when
                 // selected.
-                ButtonV3Atom.SmallButtonWithIcon.SmallButtonWithIconStyle.STYLE_TYPE_SECONDARY_SELECTED_WHITE -> {
+                SmallButtonWithIconStyle.STYLE_TYPE_SECONDARY_SELECTED_WHITE -> {
                     R.style.SmallButtonWithIcon_SecondarySelectedWhite
                 }
-                ButtonV3Atom.SmallButtonWithIcon.SmallButtonWithIconStyle.STYLE_TYPE_SECONDARY_DELETE -> {
+                SmallButtonWithIconStyle.STYLE_TYPE_SECONDARY_DELETE -> {
                     R.style.SmallButtonWithIcon_SecondaryDelete
                 }
-                ButtonV3Atom.SmallButtonWithIcon.SmallButtonWithIconStyle.STYLE_TYPE_SECONDARY_DELETE_WHITE -> {
+                SmallButtonWithIconStyle.STYLE_TYPE_SECONDARY_DELETE_WHITE -> {
                     R.style.SmallButtonWithIcon_SecondaryDeleteWhite
                 }
                 // An invalid style is shown with the plain Primary resource.
-                ButtonV3Atom.SmallButtonWithIcon.SmallButtonWithIconStyle.STYLE_TYPE_INVALID -> {
+                SmallButtonWithIconStyle.STYLE_TYPE_INVALID -> {
                     R.style.SmallButtonWithIcon_Primary
                 }
             }
